An HHSoftDialog does not fully settle its behaviour when it is built. Texts, colours and the cancel flags are fixed then, but each button's click still looks up the positive, negative and "any" callbacks and the auto-dismiss flag on the builder at the moment of the click. If a caller keeps a builder, changes it and builds or shows another dialog, the earlier dialog starts running the new callbacks or stops closing itself. Each dialog should keep the click behaviour it was built with, whatever happens to the builder afterwards.

The file comment says the private constructor reads the builder once, and for most values that is true. The title and content go into their TextViews. The colours are applied. setCancelable and setCanceledOnTouchOutside run. The window width is computed. All of this happens inside the constructor, so changing the builder later cannot reach any of it.

The buttons work differently. initButton receives the Builder itself, and the lambda it passes to setOnClickListener reads builder.autoDismiss, builder.onPositive, builder.onNegative and builder.onAny only when the button is tapped. The listener keeps a live reference to a mutable object. Every Builder setter returns this and changes a field in place, so whatever the builder holds at tap time is what runs.

Here is a concrete case. A caller creates one builder, sets positiveText and onPositive(A), and calls show(). Later, perhaps from another branch of the same screen, it calls onPositive(B) and show() on that same builder. Both dialogs now hold the same builder. If the user taps the positive button on the first dialog, the ternary picks builder.onPositive, which is B. The first dialog runs the second dialog's action. The flag behaves the same way. Suppose the first dialog was built with autoDismiss left at true, and the builder is then given autoDismiss(false) for a second dialog. Tapping a button on the first dialog no longer dismisses it, and because its callback was written for an auto-dismissing dialog, nothing closes it. If onAny is set back to null on the builder, the first dialog silently stops calling onAny.

Some callers in the program keep the builder in a local variable and configure it step by step before showing it, instead of chaining calls and discarding it. That pattern makes reuse easy, and the current design makes reuse quietly wrong. DialogUtils.showTipDialog and similar helpers create a fresh builder each time and pass a single onAny, so they are not affected either way. The fault still belongs to this class, because the file comment promises a one-time read and the click path does not honour it.

My fix takes the same snapshot approach the constructor already uses for the views. The dialog gets four final fields: onAny, onPositive, onNegative and autoDismiss. They are assigned right after the super call, before anything else reads them. initButton no longer takes the Builder. It takes the TextView, text, colour, the action enum, and the callback that belongs to that button. The constructor passes onNegative for the negative button and onPositive for the positive one, so the lambda no longer chooses a callback with a ternary on which when it runs. It captures the one it was given. onAny and autoDismiss are read from the dialog's own final fields.

Making the fields final is deliberate. It ensures nothing in the dialog can reassign them after construction. It also means the lambda reads values that are fixed once the constructor returns. Java allows the constructor to call initButton, and to create lambdas that refer to these fields, after the fields are assigned. I assign them first so the order is obvious.

I considered two other options. One is to make the Builder single-use by remembering that build() has run and rejecting later setters or a second build(). That would break any caller that legitimately reuses a builder, and it would turn a behavioural bug into a crash. The other is to copy the whole Builder into the dialog. That would keep the builder's Context, texts and colours alive for no reason, since the views already hold what they need. The click path only needs four values, so those are the only ones copied. As a side effect, the listeners stop holding the builder, and a builder the caller throws away is no longer kept alive by the dialog's buttons.

Public behaviour stays the same for every caller that builds a dialog once. Both callbacks still receive this dialog and which. The order is unchanged: dismiss if autoDismiss is set, then the clicked button's callback, then onAny. An empty button text still hides the button and attaches no listener, so that button's callback still cannot fire. The existing comments about dismissing before the callbacks, and about only the clicked button's callback running, stay accurate and remain next to the code they describe. The interfaces are not touched, and all Builder method names and signatures are unchanged. OnClickListener and HHSoftDialogButtonCallBack implementations are still plain SingleButtonCallback values, so they are stored and called exactly as before.

The only visible difference is the one the task asks for. Changing a builder after build() or show() no longer affects dialogs that already exist. For the first example, the first dialog's positive tap runs A and the second dialog's runs B. In the autoDismiss example, the first dialog still closes itself on a tap, and only dialogs built after autoDismiss(false) leave dismissal to their callbacks.

There are a few edge cases. If all callbacks are null at build time, the fields are null and the null checks in the listener skip them as before. A callback set on the builder after build() is intentionally ignored by the dialog already built. A caller that relied on attaching a callback late, between build() and the tap, would lose that. The file comment already promises a one-time read, though, and a late-attached callback is indistinguishable from the reuse bug, so I accept that. cancelable and canceledOnTouchOutside already take effect in the constructor, so they need no change.

Several comments need updating so they stay true. I am extending the file header so it says the dialog keeps its own copy of the callbacks and the auto-dismiss flag. The Builder's callback fields and the autoDismiss setter get a sentence saying they only affect dialogs built after the call. build() gets a short comment saying each call makes a new dialog from the current values and that later changes do not reach it. show() goes through build(), so it inherits the same guarantee.

A test should build two dialogs from one builder, changing onPositive between the builds, then perform a click on the positive button of the first dialog and assert that only the first callback ran. A second case should build with autoDismiss true, switch the builder to false, click a button on the first dialog and assert that it is no longer showing. A third case should clear onAny after building and assert it is still called once per click, after the button's own callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a layout with a title, content and up to two text buttons. Builder collects
  * texts, colours, callbacks and flags, and the private constructor reads them once to fill and
- * size the views, hiding any part left empty. A button click optionally dismisses the dialog, then
- * calls the positive or negative callback, then onAny.
+ * size the views, hiding any part left empty. The dialog also keeps its own copy of the callbacks
+ * and the auto-dismiss flag, so changing or reusing the builder afterwards does not alter a dialog
+ * already built. A button click optionally dismisses the dialog, then calls the positive or
+ * negative callback, then onAny.
  */
 package com.zenvirix.hhsoftsdkkit.utils.dialog;
 
@@ -51,8 +53,23 @@
         }
     }
 
+    /**
+     * Click behaviour copied from the builder when the dialog is built. The button listeners read
+     * only these, so a builder that is changed or reused later does not affect this dialog.
+     */
+    private final SingleButtonCallback onAny;
+    private final SingleButtonCallback onPositive;
+    private final SingleButtonCallback onNegative;
+    private final boolean autoDismiss;
+
     private HHSoftDialog(Builder builder) {
         super(builder.context, R.style.hhsoft_dialog);
+        // Copy the click behaviour now, like the texts and colours below, so that the button
+        // listeners never go back to the builder.
+        this.onAny = builder.onAny;
+        this.onPositive = builder.onPositive;
+        this.onNegative = builder.onNegative;
+        this.autoDismiss = builder.autoDismiss;
         View view = View.inflate(builder.context, R.layout.hhsoft_dialog, null);
         TextView titleTextView = view.findViewById(R.id.hhsoft_dialog_title);
         TextView contentTextView = view.findViewById(R.id.hhsoft_dialog_content);
@@ -68,8 +85,8 @@
         if (builder.contentColor != null) {
             contentTextView.setTextColor(builder.contentColor);
         }
-        initButton(builder, negativeTextView, builder.negativeText, builder.negativeColor, HHSoftDialogActionEnum.NEGATIVE);
-        initButton(builder, positiveTextView, builder.positiveText, builder.positiveColor, HHSoftDialogActionEnum.POSITIVE);
+        initButton(negativeTextView, builder.negativeText, builder.negativeColor, HHSoftDialogActionEnum.NEGATIVE, onNegative);
+        initButton(positiveTextView, builder.positiveText, builder.positiveColor, HHSoftDialogActionEnum.POSITIVE, onPositive);
         // The divider between the buttons is shown only when both button texts are set, because
         // with one button there is nothing to separate.
         buttonLineView.setVisibility(TextUtils.isEmpty(builder.negativeText) || TextUtils.isEmpty(builder.positiveText)
@@ -89,7 +106,8 @@
         getWindow().setAttributes(params);
     }
 
-    private void initButton(Builder builder, TextView textView, CharSequence text, Integer color, HHSoftDialogActionEnum which) {
+    private void initButton(TextView textView, CharSequence text, Integer color, HHSoftDialogActionEnum which,
+                            SingleButtonCallback callback) {
         // An empty text hides the button and attaches no click listener, so that button's callback
         // can never fire.
         if (TextUtils.isEmpty(text)) {
@@ -103,17 +121,16 @@
         textView.setOnClickListener(v -> {
             // Dismissing before the callbacks means they run on an already closed dialog. With
             // autoDismiss false, the callback must dismiss the dialog itself.
-            if (builder.autoDismiss) {
+            if (autoDismiss) {
                 dismiss();
             }
             // Only the callback for the clicked button runs, then onAny runs for either button.
             // Both receive this dialog and which.
-            SingleButtonCallback callback = HHSoftDialogActionEnum.POSITIVE == which ? builder.onPositive : builder.onNegative;
             if (callback != null) {
                 callback.onClick(this, which);
             }
-            if (builder.onAny != null) {
-                builder.onAny.onClick(this, which);
+            if (onAny != null) {
+                onAny.onClick(this, which);
             }
         });
     }
@@ -130,6 +147,10 @@
         private CharSequence negativeText;
         private Integer positiveColor;
         private Integer negativeColor;
+        /**
+         * Callbacks are copied into each dialog when it is built; setting them again only affects
+         * dialogs built afterwards.
+         */
         private SingleButtonCallback onAny;
         private SingleButtonCallback onPositive;
         private SingleButtonCallback onNegative;
@@ -226,12 +247,18 @@
 
         /**
          * 点击按钮后是否自动关闭，默认关闭
+         * <p>
+         * Like the callbacks, this is copied into each dialog when it is built.
          */
         public Builder autoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
         }
 
+        /**
+         * Each call makes a new dialog from the current values. Changing the builder afterwards
+         * does not affect dialogs already built.
+         */
         public HHSoftDialog build() {
             return new HHSoftDialog(this);
         }
